The saved selection list can only be customised through its script. The quick search, the rule that only nodes of type "Selection" can be picked, the ID and label lookup, and the values handed to the page are all fixed inside larger methods. A subclass that wants to vary one of them has to copy the whole method and keep the copy in step. Let a subclass replace each of these four parts on its own, and let it leave the quick search out altogether. Without such a subclass, the page, script and error reporting must stay exactly as they are.

This renderer has one real extension point, the protected getLOVScript, which returns the script bean. Everything else a subclass might want to vary is written straight into a method body. The search header is built and added to the stack inline, the picking rule sits in an anonymous BoundValue, the pair lookup is wrapped in a try block in the middle of string building, and the assignment to the page is one literal in the script.

The cost shows as soon as one of these has to differ. A variant of the list without the quick search needs its own render. A variant that also accepts a second node type needs the same, because the test against "Selection" cannot be reached from outside. A variant that hands the label to the page in another way needs a full copy of getLOVScript, including the row proxy and the -1 check. Each copy then has to follow every later fix here.

I see four decisions that are separate from the plumbing around them: what stands above the table, which rows can be picked, which ID and label belong to each row, and what happens with the picked row. Each gets a small protected method whose default does what the inline code does today. render and getLOVScript keep their signatures and remain the places where the order of work is fixed.

For the search, getSearchNode returns a UINode and takes the explorer that render already holds, since the header title and the quick search bean both come from it. Returning the general node type rather than HeaderBean lets a subclass put something other than a header there. A null result means nothing is shown above the table, so render has to check for it before calling addIndexedChild. That check is the only new branch in render, and the default never takes the empty side.

For the picking rule I considered exposing the whole BoundValue. That would make every subclass repeat the cast of the current data object and the inversion from "can be picked" to "is disabled", which is easy to get backwards. A yes or no question about one ExplorerNode is smaller and reads the right way round. The anonymous class stays, does the cast, asks isPickable and turns the answer into Boolean.FALSE or Boolean.TRUE as it does now.

Concretely, a row of type "Selection" passes the present condition, so the binding gives Boolean.FALSE and the row is enabled. A row of type "Folder" fails it and gives Boolean.TRUE, as do a null type and a lower-case "selection". With the condition moved into isPickable unchanged, the four cases answer true, false, false and false, and the binding inverts them into the same four values. The question is still asked per row with the context of that row, so nothing is decided early.

The pair lookup is the awkward part of getLOVScript. The try block opens before the call and closes after the loop that fills both arrays, although the lookup is what the NamingException handling is there for. Moving the lookup into getIDLabelPairs, together with its catch, lets the loop run over a plain array and takes the error handling out of the text building. On failure the method reports the error and returns an array of length zero.

That gives the same text as before. Today a NamingException from the lookup skips the loop, and the closing parentheses are still appended, so both JavaScript arrays come out empty. With a zero-length result the loop body never runs and the same closings follow. For a successful lookup of two pairs, a with North and b with South, the loop still writes 'a','b' into the first array and 'North','South' into the second, because the loop itself is untouched.

One detail deserves care: the error call passes the string "getLOVScript" as the method name. The call now lives in getIDLabelPairs, and it is tempting to change the string to match. Someone may be filtering on it, and the lookup is still part of producing that script, so I keep the text and say so in a comment. The class name passed alongside continues to come from getClass, so a subclass is reported under its own name as it is today.

The last decision is the statement that copies ids[index] and labels[index] into top. I let getPickScript return just that statement and keep the surrounding check in getLOVScript. A subclass then cannot lose the guard against index -1 by accident, and it can rely on ids, labels and index being in scope. With row 1 picked in the example above, the script still sets top.myDataValue to b and top.myDataLabel to South, and with nothing picked it still touches neither.

An alternative would be to put settings on the bean, such as a flag for the search or a list of types. That would change the public surface of another class for something that is a rendering matter, and a flag could not cover the pick script at all. Since getLOVScript already sets the pattern of a protected method that a subclass overrides, I follow it, including its parameter order and the style of its Javadoc.

There is one trap for whoever overrides these methods. The arrays are indexed by table row, so the pairs must cover every row, including those that cannot be picked. Someone who narrows isPickable might be tempted to filter the pairs as well, which would shift every later index and hand over the wrong selection. The Javadoc of getIDLabelPairs therefore states the rule. I also pass everything the methods need as parameters and add no fields, as a renderer instance is probably shared between requests.

I leave one existing behaviour alone on purpose. If the lookup fails and a row is nevertheless selected, ids[index] is undefined and is still assigned to top. Changing that would alter what the page receives, which does not belong in a restructuring that promises identical output. It does become easier to address later, since the statement then has its own method. I should also check that no existing subclass happens to declare a method with one of the four new names.

A test should first pin the default: the script text for two pairs, the empty arrays and the single error report when the lookup throws NamingException, and the disabled value for the types "Selection", "Folder" and null. Then it should use small subclasses, one per method: a null search node leaves only the content in the stack, a wider isPickable enables the extra type, replaced pairs appear in both arrays in order, and a replaced pick statement appears inside the -1 check.

@@ -52,28 +52,28 @@
         
         StackLayoutBean stack = new StackLayoutBean();
         
-        HeaderBean search = new HeaderBean(explorer.getResourceString("search"));
-        ExplorerQuickSearchBean qs = new ExplorerQuickSearchBean(explorer);
-        search.addIndexedChild(qs);
-        stack.addIndexedChild(search);
+        // A subclass may return null to leave the search out.
+        UINode search = getSearchNode(rc, explorer);
+        if (search != null) {
+            stack.addIndexedChild(search);
+        }
         
         SingleSelectionBean tableSelection = new SingleSelectionBean();
         // The selection bean and its disabled binding are attached to the explorer before the
         // explorer builds its content node further down.
         explorer.setTableSelection(tableSelection);
         
-        // only saved selections can be picked
+        // isPickable decides which rows can be picked
         BoundValue disabledBinding = new BoundValue()
         {
-            // Evaluated per row, with the row's ExplorerNode as the current data object; only the
-            // exact type "Selection" is enabled, and a null or any other type is disabled.
+            // Evaluated per row, with the row's ExplorerNode as the current data object; every row
+            // that is not pickable is disabled.
             public Object getValue(RenderingContext context)
             {
                 ExplorerNode enode =
                     (ExplorerNode)context.getCurrentDataObject();
-                String type = enode.getType();
-
-                if (type != null && type.equals("Selection"))
+
+                if (isPickable(context, enode))
                     return Boolean.FALSE;
                 else
                     return Boolean.TRUE;
@@ -93,6 +93,38 @@
         
         
     /**
+     * Return the node shown above the table, by default the quick search
+     * under its own header.
+     *
+     * @param   rc        The RenderingContext.
+     * @param   explorer  The explorer that the search works on.
+     *
+     * @return UINode to show above the table, or null to show nothing there.
+     */
+    protected UINode getSearchNode(RenderingContext rc, SavedSelectionExplorerDetail explorer) {
+        HeaderBean search = new HeaderBean(explorer.getResourceString("search"));
+        ExplorerQuickSearchBean qs = new ExplorerQuickSearchBean(explorer);
+        search.addIndexedChild(qs);
+
+        return search;
+    }
+
+    /**
+     * Tell whether the row of a node can be picked. By default only the exact
+     * type "Selection" can; a null or any other type cannot.
+     *
+     * @param   rc        The RenderingContext of the row.
+     * @param   enode     The node shown in the row.
+     *
+     * @return true if the row can be picked, false if it is disabled.
+     */
+    protected boolean isPickable(RenderingContext rc, ExplorerNode enode) {
+        String type = enode.getType();
+
+        return type != null && type.equals("Selection");
+    }
+
+    /**
      * Return a script bean that when rendered will produce the JavaScript
      * to return the persistence IDs and labels of the selected items.
      *
@@ -113,12 +145,8 @@
         ids.append("var ids = new Array(");
         labels.append("var labels = new Array(");
         
-        SavedSelectionExplorerDetail explorer = lov.getExplorerDetail();
-        
-        try{
-        // If fetching the pairs throws NamingException, the error is reported and both arrays are
-        // still closed, leaving an empty new Array() so the script stays well-formed.
-        String[][] idLabelPairs = explorer.getIDLabelPairs(rc);
+        // No pairs leave an empty new Array() for both, so the script stays well-formed.
+        String[][] idLabelPairs = getIDLabelPairs(rc, lov);
         
         for(int i = 0; i < idLabelPairs.length; i++){
             if (i > 0) {
@@ -130,9 +158,6 @@
             ids.append("'" + CaboUtils.createStringLiteral(idLabelPairs[i][0]) + "'");
             labels.append("'" + CaboUtils.createStringLiteral(idLabelPairs[i][1]) + "'");
         }
-        }catch(NamingException ne){
-            lov.getErrorHandler().error(ne, this.getClass().getName(), "getLOVScript");
-        }
         
 
         ids.append(");");
@@ -146,12 +171,45 @@
         scriptBuf.append("'); var index = proxy.getSelectedRow();");
         // A selected row of -1 means nothing is picked, and the values in top are left unchanged.
         scriptBuf.append("if (index != -1) {");
-        // Only the single selected row is reported; for example, picking row 1 returns ids[1] and
-        // labels[1].
-        scriptBuf.append("  top.myDataValue = ids[index]; top.myDataLabel = labels[index];");
+        // Runs only for a picked row, with ids, labels and index in scope.
+        scriptBuf.append(getPickScript(rc, lov));
         scriptBuf.append("}}");
         script.setText(scriptBuf.toString());
 
         return script;
     }
+
+    /**
+     * Return the ID and label of every table row. The script looks them up by
+     * row index, so there must be one pair per row, in row order, including
+     * the rows that cannot be picked.
+     *
+     * @param   rc        The RenderingContext.
+     * @param   lov       SavedSelectionLOV renderable object we need to render.
+     *
+     * @return pairs of ID and label; empty, never null, if the lookup fails.
+     */
+    protected String[][] getIDLabelPairs(RenderingContext rc, SavedSelectionLOV lov) {
+        try{
+            return lov.getExplorerDetail().getIDLabelPairs(rc);
+        }catch(NamingException ne){
+            // reported under the name of the script method that needs the pairs
+            lov.getErrorHandler().error(ne, this.getClass().getName(), "getLOVScript");
+            return new String[0][];
+        }
+    }
+
+    /**
+     * Return the JavaScript that hands the picked row to the page. It can use
+     * the arrays ids and labels and the row number index, which is never -1.
+     *
+     * @param   rc        The RenderingContext.
+     * @param   lov       SavedSelectionLOV renderable object we need to render.
+     *
+     * @return the JavaScript statements to run for the picked row.
+     */
+    protected String getPickScript(RenderingContext rc, SavedSelectionLOV lov) {
+        // For example, picking row 1 returns ids[1] and labels[1].
+        return "  top.myDataValue = ids[index]; top.myDataLabel = labels[index];";
+    }
 }
